A push message carries a raw type string, an EventType and a Data payload, but nothing in the entity says which payload fields each kind of event needs. Code that turns a message into a notification has to guess. It cannot tell, before building anything, whether a file event arrived without its file or folder name, or a mail without sender and subject. When eventType was never set, it also has to repeat the string lookup itself.

The entity should answer three questions itself:
- What kind of event this message really is, using the type string when no usable eventType is set.
- Which payload fields that kind of event requires.
- Which of those fields are absent in this message.

Today the entity is a plain holder. `eventType` and `type` are independent fields. The comment on `eventType` states that setting one leaves the other unchanged, and no method in the class relates them. `EventType.stringToType` exists, but nothing in the entity calls it. `Data` has five string fields that all start null, and nothing says which of them matter.

Downstream, the notification builder reads `data.fileName`, `data.folderName`, `data.userName`, `data.sender` and `data.subject` directly. It probably picks among them by event type: file name and folder for file events, sender and subject for mail-like events. A message that arrives half-filled therefore becomes a notification with null text in it, and nothing in the entity lets a caller notice that beforehand.

The root of the problem is that the knowledge of which fields an event needs lives nowhere in the model. It is scattered across the consumers. This file owns the event vocabulary, so it is the natural place to own that knowledge too.

I want each `EventType` constant to declare the `Data` fields it requires. Doing that needs a way to name a field, so I give `Data` a small nested `Field` enum with one constant per field, in the order the fields are declared. I also add a `get(Field)` accessor that switches over it. The existing getters stay untouched, so every current read of `data.fileName` and the others behaves exactly as now.

The requirements follow the families the constant names already imply:
- `SEND_MAIL`, `SEND_MESSAGE` and `SEND_PREVIEW` require `SENDER` and `SUBJECT`.
- `ADD_FILE`, `COPY_FILE`, `MOVE_FILE` and `ADD_FILE_VERSION` require `FILE_NAME`, `FOLDER_NAME` and `USER_NAME`.
- `DETAILS_ALERT` and `UNDEFINED` require nothing.

This matches how the builder probably consumes the payload. Still, it has to be checked against each branch of the builder, especially for `SEND_PREVIEW`, whose needs I am inferring from its name.

Inside the enum, the constructor becomes varargs over `Data.Field`. Constants that pass no fields keep working, so `DETAILS_ALERT("details_alert")` and `UNDEFINED("undefined")` read as before. I store the fields in an `EnumSet` wrapped with `Collections.unmodifiableSet`. Iteration then follows the `Field` declaration order no matter how a constant lists them, and no caller can change a constant's requirements at runtime. The `value` strings are untouched, so `getValue()` and `stringToType` behave exactly as today.

On the entity I add `resolveEventType()`. It returns `eventType` when that is non-null and not `UNDEFINED`. Otherwise it falls back to `EventType.stringToType(type)`, which already yields `UNDEFINED` for a null or unknown string.

Treating an explicit `UNDEFINED` like null is deliberate. The mapper fills `eventType` from a separate source via `transformEventType`, and `UNDEFINED` there most likely means that source could not classify the message. The raw type string is then the best remaining evidence.

I do not make `setType` write `eventType`, or the other way round. The mapper sets both independently, and other callers may depend on the getters returning exactly what was set. Keeping the setters untouched means `getEventType()` still returns the raw field, so every switch over it behaves as it does now.

On top of that I add `getMissingFields()` and `hasRequiredData()`. The first walks the required fields of the resolved type. It collects those that are null or empty in `data`, and treats a null `data` as missing everything. Empty strings count as missing because they produce the same blank notification line as null. The result is a fresh `ArrayList` in `Field` order, so callers can log or modify it freely. `hasRequiredData()` is simply its emptiness check.

An alternative would be a validation method that throws. However, a push that lacks a folder name is still worth showing in some reduced form. Returning the list lets the caller decide.

First example: a message with `type` set to "Add_File", `eventType` never set, and `data` holding fileName "report.pdf", folderName null and userName "uploader".
- Today, `getEventType()` returns null and the entity cannot say anything more.
- With the new lines, `resolveEventType()` returns `ADD_FILE` through the case-insensitive lookup, and `getEventType()` still returns null.
- `getMissingFields()` returns a list holding only `FOLDER_NAME`, and `hasRequiredData()` is false.

Second example: `eventType` set to `SEND_MAIL` with `data` never set. The missing list is `SENDER`, `SUBJECT`, in that order. Today the builder would probably hit a null `data` when it reads `data.sender`.

Third example: a `DETAILS_ALERT` message, or one whose type is "bogus". Either resolves to a type with no requirements, so the missing list is empty and `hasRequiredData()` is true. That is correct: there is nothing this model can demand of such a message.

The edge cases are the following:
- `Data.get(null)` throws from the switch, which is fine for an internal enum argument.
- The `default` branch throwing `IllegalArgumentException` only guards against a future `Field` constant that nobody maps.
- A message where `eventType` is null and `type` is null resolves to `UNDEFINED` and reports nothing missing.

Serializability of `EventType` is unaffected, because enums serialize by name and the new instance field is not part of that.

The class header comment has to mention the new derived answers. The `eventType` field comment has to say that the setters still do not touch each other while `resolveEventType` reads both. The imports gain `ArrayList`, `Collections`, `EnumSet`, `List` and `Set`.

A test should pin down the following:
- `resolveEventType` prefers a set, non-`UNDEFINED` `eventType` over a conflicting `type` string.
- It falls back to the string for null and for `UNDEFINED`.
- Each constant's `getRequiredFields()` equals the intended set, and that set is unmodifiable.
- `getMissingFields` keeps `Field` order, counts empty strings as missing, and reports every required field when `data` is null.
- `Data.get` returns the same value as the matching getter for each of the five fields.

@@ -2,19 +2,25 @@
  * Mutable holder for a push message: a numeric id, a raw type string, an EventType and a nested
  * Data payload of file, folder, sender, subject and user names. Every field starts null and is
  * filled only through setters; EventType.stringToType turns a string into one of the constants,
- * falling back to UNDEFINED.
+ * falling back to UNDEFINED. Each EventType declares which Data fields its notifications need,
+ * and the message can resolve its effective type and report which of those fields are absent.
  */
 package com.garrito.kiteworks.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class PushMessageEntity {
 
     private Data data;
 
     /**
-     * Nothing in this class ties eventType to the type string; setting one leaves the other
-     * unchanged.
+     * The setters do not tie eventType to the type string; setting one leaves the other
+     * unchanged. resolveEventType reads both to work out the effective type.
      */
     private EventType eventType;
 
@@ -55,11 +61,58 @@
     }
 
     /**
+     * Returns eventType when it is set to something other than UNDEFINED; otherwise falls back to
+     * EventType.stringToType(type), which yields UNDEFINED for a null or unknown type string.
+     * Neither field is changed.
+     */
+    public EventType resolveEventType() {
+        if (eventType != null && eventType != EventType.UNDEFINED) {
+            return eventType;
+        }
+        return EventType.stringToType(type);
+    }
+
+    /**
+     * Lists, in Data.Field order, the fields required by the resolved event type that are null or
+     * empty in data. A null data counts as having every required field missing. The returned list
+     * is a new, modifiable list.
+     */
+    public List<Data.Field> getMissingFields() {
+        List<Data.Field> missing = new ArrayList<>();
+        for (Data.Field field : resolveEventType().getRequiredFields()) {
+            String value = data == null ? null : data.get(field);
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field required by the resolved event type is missing.
+     */
+    public boolean hasRequiredData() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Static nested class, so a Data instance can exist without an outer message; all five fields
      * start null.
      */
     public static class Data {
 
+        /**
+         * Names the payload fields, in declaration order, so event types can state what they need.
+         */
+        public enum Field {
+            FILE_NAME,
+            FOLDER_NAME,
+            SENDER,
+            SUBJECT,
+            USER_NAME,
+            ;
+        }
+
         private String fileName;
 
         private String folderName;
@@ -110,16 +163,37 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns the value of the named field, the same value its getter returns.
+         */
+        public String get(Field field) {
+            switch (field) {
+                case FILE_NAME:
+                    return fileName;
+                case FOLDER_NAME:
+                    return folderName;
+                case SENDER:
+                    return sender;
+                case SUBJECT:
+                    return subject;
+                case USER_NAME:
+                    return userName;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
     }
 
     public enum EventType implements Serializable {
-        SEND_MAIL("send_mail"),
-        SEND_MESSAGE("send_message"),
-        SEND_PREVIEW("send_preview"),
-        ADD_FILE("add_file"),
-        COPY_FILE("copy_file"),
-        MOVE_FILE("move_file"),
-        ADD_FILE_VERSION("add_file_version"),
+        SEND_MAIL("send_mail", Data.Field.SENDER, Data.Field.SUBJECT),
+        SEND_MESSAGE("send_message", Data.Field.SENDER, Data.Field.SUBJECT),
+        SEND_PREVIEW("send_preview", Data.Field.SENDER, Data.Field.SUBJECT),
+        ADD_FILE("add_file", Data.Field.FILE_NAME, Data.Field.FOLDER_NAME, Data.Field.USER_NAME),
+        COPY_FILE("copy_file", Data.Field.FILE_NAME, Data.Field.FOLDER_NAME, Data.Field.USER_NAME),
+        MOVE_FILE("move_file", Data.Field.FILE_NAME, Data.Field.FOLDER_NAME, Data.Field.USER_NAME),
+        ADD_FILE_VERSION("add_file_version", Data.Field.FILE_NAME, Data.Field.FOLDER_NAME,
+                Data.Field.USER_NAME),
         DETAILS_ALERT("details_alert"),
         UNDEFINED("undefined"),
         ;
@@ -141,14 +215,27 @@
 
         private final String value;
 
-        EventType(String value) {
+        private final Set<Data.Field> requiredFields;
+
+        EventType(String value, Data.Field... requiredFields) {
             this.value = value;
+            Set<Data.Field> fields = EnumSet.noneOf(Data.Field.class);
+            Collections.addAll(fields, requiredFields);
+            this.requiredFields = Collections.unmodifiableSet(fields);
         }
 
         public String getValue() {
             return value;
         }
 
+        /**
+         * The Data fields a message of this type needs, as an unmodifiable set iterated in
+         * Data.Field order; empty for DETAILS_ALERT and UNDEFINED.
+         */
+        public Set<Data.Field> getRequiredFields() {
+            return requiredFields;
+        }
+
     }
 
 }
